Phone binding reports failures differently depending on which call the caller uses. When the server answers 606, queryBindState passes 6 to the listener, but bindPhone turns it into 3 with a generic text, so the caller cannot react to the same condition. bindPhone also opens the bind page even when a 200 response carries no url. The user then sees an empty page, and the listener waits on it. Both calls should report 606 as 6 and other failures as 3. They should use the server's message when it has one and the generic network error text otherwise. A 200 without a url should fail without opening a page.

Both entry points go through the same HTTP layer and answer the same kind of listener, yet their response handling has drifted apart. In bindPhone the callback knows three outcomes. 200 parks the listener with OperateCore and starts HtmlFullScreenFragment with BindPhoneFragment. 201 answers 2 with the "has bound" string. Everything else answers 3 with the generic network error string. queryBindState also knows three. 200 answers 2 or 0 depending on whether bind_phone is exactly "1". 606 answers 6. Everything else answers 3. In both of its failure cases it passes response.message() through unchanged.

The class comment promises one set of listener codes for both calls, including "6 for server code 606". bindPhone does not keep that promise. A 606 reaching bindPhone falls into the final else and becomes 3 with the network error text. A caller that already treats 6 specially after queryBindState gets a different answer for the same server state when it starts binding directly. That inconsistency is the first thing to fix.

The second gap is in the 200 branch of bindPhone. The existing comment says that a missing url field makes optString yield an empty string. That empty string goes straight into the builder, and setResultListener has already parked the listener. The result is a full-screen page with nothing to load, and the listener only hears back if BindPhoneFragment happens to report something when the user closes it. A 200 without a url is a malformed answer. It should fail right away, before the listener is parked, and the page should not open.

The third point concerns messages. bindPhone always substitutes the generic text and discards whatever the server said. queryBindState always passes the server's message, even when it is empty, so a caller can receive 3 with an empty string. Neither behaviour is good. The server's message is more useful when it exists, and the generic text is a better fallback than nothing.

I want one piece of code that turns a failed response into a listener call, and both callbacks should use it. That is a private static helper taking the listener and the Result. It picks 6 when the code is 606 and 3 otherwise. It takes response.message() and replaces it with the generic network error string when TextUtils.isEmpty says it is empty. The generic string lookup moves into a second small helper, because both the failure helper and the missing-url case need it. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The file already imports from android.app.

One alternative is to copy the 606 branch from queryBindState into bindPhone and leave the rest alone. That fixes the code but keeps two hand-written copies of the same rule, and the message handling stays split. Another alternative is to move everything into the HTTP layer. That would change what other users of HttpRequest see, and this class has no say over that. A shared helper inside this class keeps the rule in one place and touches nothing outside the file.

While I am in these callbacks I will replace the bare numbers with private constants: server codes 200, 201 and 606, and listener codes 0, 2, 3 and 6. Each code appears in several places, and the point of the change is that the two methods agree. Named constants make a mismatch visible. They stay private because callers already work with the raw ints, and the values themselves do not change.

For the missing-url case I will read the url into a local before doing anything else in the 200 branch. If TextUtils.isEmpty is true, bindPhone answers 3 with the generic text and returns. setResultListener and the builder run only when there is something to load. For this case I deliberately do not use the server's message: on a 200 it is probably a success text, and passing it along with a failure code would confuse the caller. The dialog is still dismissed first in every path, because dismiss stays the first statement of the callback.

Two examples show the difference. First, bindPhone receives 606 with some server message m. Today the listener gets 3 with the network error string. Afterwards it gets 6 with m, which matches what queryBindState already returns for 606 with a non-empty message. Second, bindPhone receives 200 with a JSON body that has no url field. Today optString returns "", the listener is parked, and the full-screen fragment starts with an empty url. Afterwards the listener gets 3 with the network error string at once, nothing is parked, and no fragment starts.

queryBindState changes in exactly one case. A non-200 response with an empty message now carries the generic text instead of an empty string. With a non-empty message, 606 still gives 6 with that message and other codes still give 3 with it. The 200 branch, including the rule that only "1" counts as bound and that a missing field gives 0, stays as it is apart from the named constants.

Some things deliberately stay as they are. An invalid activity still returns before the dialog is created and never calls the listener. The tests already call bindPhone with an activity that is gone, and whatever that call expects today it should still get. The 201 branch keeps its string and its code 2. The request parameters, URLs and the type value sent to the server do not change, so nothing the server relies on moves.

For bindPhone, the request-failure path now carries whatever message the HTTP layer puts on the Result instead of always the generic string. I think that is probably an improvement, because a transport failure likely comes with a descriptive message. If the layer leaves it empty, the fallback still produces the old text, so a caller never ends up with less than before.

The comments have to follow. The class header must describe the missing-url failure and the shared failure rule. The comment that says every other code "becomes 3 with a generic network error message" is no longer true and goes away. The old comment about optString yielding an empty string gets replaced by one explaining why an empty url now fails. The @param lines for both listeners should list the codes they can receive, in the same terse style as the existing javadoc.

Tests should pin down four things. bindPhone with 606 must answer 6 with the server's message. bindPhone with a 200 whose JSON lacks url must answer 3 without setting the session's result listener or starting an activity. queryBindState with a failing code and an empty message must answer 3 with the network error string, while a non-empty message must pass through unchanged. The existing call with a gone activity should still be checked to confirm it reaches neither the dialog nor the listener.

@@ -2,13 +2,16 @@
  * Starts the phone-binding flow and asks whether the current user has a bound phone. Both go
  * through HTTP calls that carry the session's state token. bindPhone shows a progress dialog and
  * asks the server for a bind page URL. It then either opens that URL in BindPhoneFragment, with
- * the listener parked as the session's result listener, or answers the listener directly.
- * queryBindState answers its listener from the response code alone. Listener codes are 2 for
- * bound, 0 for not bound, 3 for errors, and 6 for server code 606.
+ * the listener parked as the session's result listener, or answers the listener directly; a 200
+ * without a url is answered as an error. queryBindState answers its listener from the response
+ * code alone. Failures are reported the same way by both: 6 for server code 606, 3 for anything
+ * else, with the server's message or, when it has none, a generic network error text. Listener
+ * codes are 2 for bound, 0 for not bound, 3 for errors, and 6 for server code 606.
  */
 package cn.m4399.operate.main.bindphone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.ContextChecker;
@@ -43,10 +46,25 @@
     private static final String USER_INFO_CHECK_URL = "https://m.sdk-api.example/openapiv2/oauth-userInfoCheck.html";
 
     /**
+     * 服务端返回码
+     */
+    private static final int SERVER_OK = 200;
+    private static final int SERVER_ALREADY_BOUND = 201;
+    private static final int SERVER_606 = 606;
+
+    /**
+     * 回调给监听者的结果码
+     */
+    private static final int RESULT_UNBOUND = 0;
+    private static final int RESULT_BOUND = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_606 = 6;
+
+    /**
      * 底层通过 webview 展示一个绑定手机页面
      *
      * @param activity 上下文
-     * @param listener 结果回调
+     * @param listener 结果回调：已绑定 2，失败 3，服务端 606 时 6；打开绑定页面后由页面回调
      */
     public static void bindPhone(final Activity activity, final OpeResultListener listener) {
         // An invalid activity returns without ever calling the listener.
@@ -72,25 +90,28 @@
 
                         // 200 opens the bind page at the returned "url". The callback passed in is
                         // answered later by BindPhoneFragment, as the session's result listener.
-                        if (response.code() == 200) {
+                        if (response.code() == SERVER_OK) {
+                            // A 200 without a usable url cannot open anything, so it fails at once
+                            // instead of showing an empty page with the listener parked behind it.
+                            String url = response.data().json().optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                listener.onResult(RESULT_FAILED, networkErrorMessage());
+                                return;
+                            }
                             OperateCore.get().setResultListener(listener);
-                            // If the JSON has no url field, optString yields an empty string. The
-                            // mode and the OperateActivity host are passed to the builder as they
-                            // are.
+                            // The mode and the OperateActivity host are passed to the builder as
+                            // they are.
                             HtmlFullScreenFragment.builder().fragment(BindPhoneFragment.class)
-                                    .url(response.data().json().optString("url"))
+                                    .url(url)
                                     .mode(2)
                                     .start(activity, OperateActivity.class);
-                        } else if (response.code() == 201) {
+                        } else if (response.code() == SERVER_ALREADY_BOUND) {
                             // 201 skips the page and gives the listener 2, the same code
                             // BindPhoneFragment forwards when the page reports a bind.
-                            listener.onResult(2,
+                            listener.onResult(RESULT_BOUND,
                                     ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_bind_phone_has_bound")));
                         } else {
-                            // Every other code, including request failures, becomes 3 with a
-                            // generic network error message.
-                            listener.onResult(3,
-                                    ResourceHelper.getString(ResourceHelper.stringId("m4399_network_error_normal")));
+                            deliverFailure(listener, response);
                         }
                     }
                 });
@@ -99,7 +120,7 @@
     /**
      * 查询用户绑定手机信息
      *
-     * @param listener 查询结果回调
+     * @param listener 查询结果回调：已绑定 2，未绑定 0，失败 3，服务端 606 时 6
      */
     public static void queryBindState(final OpeResultListener listener) {
         // No dialog or activity is involved, so the listener is the only output.
@@ -111,18 +132,36 @@
                 .execute(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> response) {
-                        if (response.code() == 200) {
+                        if (response.code() == SERVER_OK) {
                             // Only the exact string "1" counts as bound. A missing field reads as
                             // an empty string and gives 0.
                             boolean isBindMobile = "1".equals(
                                     response.data().json().optString("bind_phone"));
-                            listener.onResult(isBindMobile ? 2 : 0, response.message());
-                        } else if (response.code() == 606) {
-                            listener.onResult(6, response.message());
+                            listener.onResult(isBindMobile ? RESULT_BOUND : RESULT_UNBOUND, response.message());
                         } else {
-                            listener.onResult(3, response.message());
+                            deliverFailure(listener, response);
                         }
                     }
                 });
     }
+
+    /**
+     * 统一回调失败结果：服务端 606 时回调 6，其余回调 3。
+     * 优先使用服务端返回的提示，没有时使用通用的网络错误提示。
+     */
+    private static void deliverFailure(OpeResultListener listener, Result<JsonResponse> response) {
+        int code = response.code() == SERVER_606 ? RESULT_606 : RESULT_FAILED;
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = networkErrorMessage();
+        }
+        listener.onResult(code, message);
+    }
+
+    /**
+     * 通用的网络错误提示
+     */
+    private static String networkErrorMessage() {
+        return ResourceHelper.getString(ResourceHelper.stringId("m4399_network_error_normal"));
+    }
 }
